The code that handles a friend-list response is harder to read than it should be. Success is reached only through a doubly negated condition, and the failure toast call is repeated for every exception type. State both decisions directly so they are easy to check, with behaviour unchanged.

Two decisions settle what happens after the request, and both are written indirectly. The response check asks whether successCode is not an Int or code differs from it, calls mErrorCodeEvent if so, and leaves publishing mData to the else branch. To learn what success means, I have to negate a disjunction of two negations in my head, although the comment above it already puts the rule positively. In the catch block, each branch of the when repeats the same nested stShowToast and stGetResString call, and only the string resource differs.

For the response I want the condition to say what the comment says: successCode is an Int and code equals it. By De Morgan this is the exact complement of the present test, so swapping the two bodies keeps every outcome. The is Int check can stand on either side of the conjunction, because a successCode of another type keeps counting as a failure in either order. I could drop that check and rely on equality alone, but it is a deliberate part of the rule and the comment documents it, so I keep it.

For the toast, the when can be an expression that yields the resource id, followed by one call that resolves and shows it. The branch order and the grouping of exception types stay as they are, and the else branch makes the expression exhaustive. A helper function for the mapping would be more than four branches used in one place need.

With successCode 200 and code 200, the present condition is false and the else branch sets the LiveData value; the new condition is true and the first branch sets it. With code 401, both forms call mErrorCodeEvent with 401 and mMessage. A SocketTimeoutException selects connect_time_out either way and shows one toast. Tests should pin down those three cases, plus a successCode that is not an Int, which must still reach mErrorCodeEvent.

@@ -90,10 +90,10 @@
                         // successCode 200 and mCode 401, the values 401 and mMessage go to
                         // mErrorCodeEvent. A null mCode skips both branches, but the response is
                         // still logged.
-                        if (successCode !is Int || code != successCode) {
+                        if (successCode is Int && code == successCode) {
+                            (model.mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = info.mData
+                        } else {
                             model.mErrorCodeEvent(code, info.mMessage, taskId)
-                        } else {
-                            (model.mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = info.mData
                         }
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
@@ -116,16 +116,13 @@
                     model.mDialogDismiss(true, true, taskId)
                     // Network and timeout failures each have their own message, a JSON parse
                     // failure has another, and anything else gets a generic one.
-                    when (e) {
-                        is ConnectException, is UnknownHostException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException ->
-                            model.stShowToast(model.stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException ->
-                            model.stShowToast(model.stGetResString(R.string.json_error))
-                        else ->
-                            model.stShowToast(model.stGetResString(R.string.other_error))
+                    val messageId = when (e) {
+                        is ConnectException, is UnknownHostException -> R.string.connect_error
+                        is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+                        is JsonSyntaxException -> R.string.json_error
+                        else -> R.string.other_error
                     }
+                    model.stShowToast(model.stGetResString(messageId))
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
